The invite earnings screen fills its five figures inside the network callback with a block that writes the month income view twice and fetches the reply data on every line. This makes the mapping from reply fields to views hard to read and easy to get wrong. Each figure should be written exactly once, in one clear place, with the screen showing the same values as today.

Right now `requestGetData` parses the reply in `onSuccess` into a `JsonGetVideoInviteAgent`. If `getCode()` is 1, it sets six texts on five views. `tv_month_total_income` gets `getMonth_income_sum()` as the first statement and again as the fifth. The second write changes nothing because the value is identical. It looks like a leftover from copy and paste, and it hides which view each field belongs to. Every statement also repeats `jsonBase.getData()`. All of the display logic is nested inside the anonymous `StringCallback`, so the callback mixes parsing with deciding what the screen shows.

My plan is to keep the callback down to parsing, then hand the typed object to a private method in the activity. That method checks the code and writes each view once. I considered pulling the data object into a local variable inside the callback. That would mean naming the type that `getData()` returns, and that type is defined elsewhere and not referenced in this class. Passing the whole `JsonGetVideoInviteAgent`, which the class already imports, avoids the problem. The other option was a method taking the five values as parameters. I rejected it because it would fix the getters' return types in a signature, and those are probably strings but are defined elsewhere. Using an early return for codes other than 1 also removes one level of nesting.

The behaviour stays the same. With a code of 1, the same five views get the same five getters: money sum, income sum, month money sum, month income sum and invited user count. Only the redundant second write to the month income view goes away. With any other code, nothing is written and the layout text remains, as before. I am adding no null guard. A reply that fails to parse still fails the same way it does now, since fixing that is a separate concern. The callback comment about `getJsonObj` stays put, and the comment about non-1 codes moves to the new method, where it is still accurate. The bound fields keep their names and package visibility and `onClick` stays public, so the generated view binding and the existing `start(context, BogoInviteActivity.class)` launch are unaffected.

Here is an example. For a reply with code 1, month_income_sum "12.50" and invite_reg_user_sum "3", the current code sets `tv_month_total_income` to "12.50" twice and `tv_month_total_user` to "3". After the change, `tv_month_total_income` is set to "12.50" once and `tv_month_total_user` is still "3". For a reply with code 0, neither version touches any view.

A test should use a stubbed reply with code 1 and check that every one of the five views shows its matching field. Swapping month and total figures is exactly the mistake the old block made easy. A second case should use code 0 and confirm that the views keep their layout text.

@@ -76,16 +76,7 @@
                 // getJsonObj is called through JsonRequestBase but given the subclass type, so the
                 // result is a typed JsonGetVideoInviteAgent.
                 JsonGetVideoInviteAgent jsonBase = JsonRequestBase.getJsonObj(s, JsonGetVideoInviteAgent.class);
-                // On any code other than 1 the views keep their layout text, and nothing is shown
-                // to the user.
-                if (jsonBase.getCode() == 1) {
-                    tv_month_total_income.setText(jsonBase.getData().getMonth_income_sum());
-                    tv_month_total_money.setText(jsonBase.getData().getMonth_money_sum());
-                    tv_total_money.setText(jsonBase.getData().getMoney_sum());
-                    tv_total_income.setText(jsonBase.getData().getIncome_sum());
-                    tv_month_total_income.setText(jsonBase.getData().getMonth_income_sum());
-                    tv_month_total_user.setText(jsonBase.getData().getInvite_reg_user_sum());
-                }
+                showInviteData(jsonBase);
             }
         });
     }
@@ -114,4 +105,19 @@
         // The black back icon matches the white top bar background set in initView.
         return R.drawable.icon_back_black;
     }
+
+    /**
+     * Writes each invite figure into its bound text view once. On any code other than 1 the views
+     * keep their layout text, and nothing is shown to the user.
+     */
+    private void showInviteData(JsonGetVideoInviteAgent jsonBase) {
+        if (jsonBase.getCode() != 1) {
+            return;
+        }
+        tv_total_money.setText(jsonBase.getData().getMoney_sum());
+        tv_total_income.setText(jsonBase.getData().getIncome_sum());
+        tv_month_total_money.setText(jsonBase.getData().getMonth_money_sum());
+        tv_month_total_income.setText(jsonBase.getData().getMonth_income_sum());
+        tv_month_total_user.setText(jsonBase.getData().getInvite_reg_user_sum());
+    }
 }
